The base screen decides on its own what Back and the toolbar's Up button do: it pops the activity's fragment back stack, and when that is empty it closes the screen. The fragments on screen are never asked. A fragment cannot keep an inner panel open, ask before a half-filled form is dropped, or step back through a back stack of its own nested fragments. Each screen would have to override both navigation methods by hand. Back and Up should first be offered to the visible fragments, innermost first, so that any fragment can opt in without the screen's help.

Today `onSupportNavigateUp` and `onBackPressed` in BaseActivity behave almost the same. Both call `popFragmentBackStack`, which goes through `FragmentUtils.popBackStack` on the support fragment manager. If an entry was popped, the press is done. If not, the activity goes to `ActivityManager.getInstance().popActivity(this)`. `onSupportNavigateUp` also falls through to the superclass. Only the activity's own manager is consulted. The fragments that actually make up the screen have no say.

That is the gap. Several screens are built from fragments swapped into a container: the bind flow's steps, the forgot-password flow, the safe-option screens. A fragment in such a flow may have a reason to handle Back itself. A code countdown may be running, a form may be half filled, or it may host its own child fragments. Today the only way is for the screen to override `onBackPressed` and `onSupportNavigateUp`, find the fragment, and ask it. A few screens already override one or the other, probably for reasons like these. Putting this in the base means writing it once and keeping both buttons consistent.

I want a small contract that a fragment implements to say whether it consumed the press. I'll declare it as a nested public interface of BaseActivity, named `BackHandler`, with one method `onBack()` that returns true when the fragment dealt with the press. I avoid the name `onBackPressed` on purpose. A fragment reading `onBackPressed` next to the activity's method of the same name invites confusion about who calls whom. A nested type keeps the contract next to the only code that honours it. It also needs no new file and imports nothing from elsewhere.

The dispatch walks the support fragment manager's fragments. The code has a hint of another way: keep a registry in which fragments register and unregister themselves in their lifecycle callbacks. I prefer asking the fragment manager. It already knows which fragments are added and visible, so nothing can go stale when a fragment forgets to unregister. It also works for fragments replaced through `replaceFragment` and `replaceFragmentAndAddBackStack` with no change to `FragmentUtils`.

The order matters. `getFragments()` lists fragments in the order they were added, so I walk it from the end and the most recently added fragment is asked first. I skip null entries, since older support libraries leave holes in that list and may return null for the whole list. I skip fragments that are not visible, which also covers fragments hidden with `hide()` and fragments not yet added. I skip fragments that are being removed. Because `isVisible()` implies the fragment is added, calling `getChildFragmentManager()` on it afterwards is safe.

Nesting gets the innermost-first rule. For each visible fragment I first recurse into its child fragment manager, so a grandchild that implements the contract is asked before its parent. Next, if the child manager still has back stack entries, I pop one and count the press as handled. A fragment that keeps its own step-by-step back stack then behaves like the activity-level stack already does. Only after that is the fragment itself asked through the interface. This order lets a parent's "confirm leaving" prompt run only when it is really about to be left, not while inner steps remain.

Both navigation methods get the same front door. The new `dispatchBackToFragments()` is consulted first, then `popFragmentBackStack()`, then the existing `popActivity` path. In `onSupportNavigateUp` the fall-through to `super.onSupportNavigateUp()` stays after `popActivity`. The comment there currently says a back stack entry is popped first. That becomes untrue, so I rewrite it to name the new first step. The class comment also describes onCreate's sequence. It gets a sentence saying Back and Up go to the fragments first.

I make the no-argument `dispatchBackToFragments()` protected, not private. A screen that overrides `onBackPressed`, such as the detail screen, can then reuse the same walk before its own logic instead of copying it. The recursive overload that takes a FragmentManager stays private, because it is just the walk. For that overload and its list I need imports for `android.support.v4.app.FragmentManager` and `java.util.List`. Both come from libraries the file already uses.

Now the effect on existing callers. Nothing implements the new interface yet, so for every fragment today the interface check is false. The one behaviour that changes without opt-in is a visible fragment whose child manager has back stack entries. Today Back on such a screen pops the activity's stack or closes the screen and skips the inner steps. After the change it pops the inner step first. That is part of what the task asks for, and I'll say so. Screens that override `onBackPressed` or `onSupportNavigateUp` without calling super are unaffected. Screens that call `super.onSupportNavigateUp()`, like the settlement screen, now reach the fragment dispatch through the base as well.

An example with the bind flow. It calls `replaceFragmentAndAddBackStack(R.id.bind_container, BindStep2Fragment.newInstance(), "")`, so step 2 is on screen and one entry sits on the activity's back stack. Under the present lines, Back calls `popFragmentBackStack()`, which pops the entry and returns true, and step 1 is shown. Under the new lines, the walk finds step 2 visible. It has no child fragments and no child back stack, and it does not implement `BackHandler`, so the walk returns false. `popFragmentBackStack()` then pops the entry exactly as before. If step 2 later implements `BackHandler` and returns true while its countdown runs, the press stops there and step 2 stays.

A second example: a screen with no fragments at all, such as the WeChat login screen if it holds only views. `getFragments()` is empty or null, so the walk returns false at once. `popFragmentBackStack()` returns false, `popActivity(this)` is called, and Up additionally reaches `super.onSupportNavigateUp()`. Apart from the extra walk, that is the same sequence as today.

There are edge cases. Several fragments may be visible at once, for example side-by-side panes. Each is asked in turn, last added first, and the first one that consumes the press ends the walk. A fragment that returns true must really do something visible, or the user is stuck. That is the implementer's responsibility, and the interface comment says what true means. I use the asynchronous `popBackStack()` on the child manager. It is the ordinary call and does not force pending transactions to execute in the middle of the walk. After state is saved it can throw just as the existing pop path would, so I add no new protection there.

A test should pin down several things. Without an implementing fragment, Back and Up still pop the activity back stack and then close the screen. A visible fragment returning true stops both Back and Up with the screen left open. A hidden fragment implementing the contract is not asked. A child's handler runs before its parent's. A nested fragment with two child back stack entries needs two presses before the parent is asked, and a third reaches the activity's own stack.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -21,15 +22,29 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate sets the layout, sets up the toolbar, binds views, registers
  * the screen with ActivityManager, then runs init, initEvent and initData in that order.
+ * Back and Up are offered to the fragments on screen before the screen acts on them.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IContainer {
 
     protected Context mContext;
     protected SharePreferencesUtil sharePreferencesUtil;
     protected Toolbar toolbar;
+
+    /**
+     * Implemented by a fragment that wants a say when the user presses Back or the toolbar's Up
+     * button, e.g. to close an inner panel or to confirm leaving a half-filled form.
+     */
+    public interface BackHandler {
+        /**
+         * @return true when the fragment has dealt with the press and nothing else should happen
+         */
+        boolean onBack();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +116,48 @@
         return FragmentUtils.popBackStack(getSupportFragmentManager());
     }
 
+    /**
+     * Offers a Back or Up press to the fragments on screen before the activity acts on it. The
+     * innermost visible fragments are asked first; a nested fragment's own back stack is popped
+     * before the fragment itself is asked as a BackHandler.
+     *
+     * @return true when a fragment consumed the press
+     */
+    protected boolean dispatchBackToFragments() {
+        return dispatchBackToFragments(getSupportFragmentManager());
+    }
+
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        // The last added fragment sits on top, so it is asked first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isVisible() || fragment.isRemoving()) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackToFragments(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // A fragment on the back stack is popped first; only when none is left is the screen
-        // closed.
-        if (popFragmentBackStack()) {
+        // The fragments on screen are asked first, then a fragment on the back stack is popped;
+        // only when neither takes the press is the screen closed.
+        if (dispatchBackToFragments() || popFragmentBackStack()) {
             return true;
         }
         ActivityManager.getInstance().popActivity(this);
@@ -114,6 +166,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackToFragments()) {
+            return;
+        }
         if (!popFragmentBackStack()) {
             ActivityManager.getInstance().popActivity(this);
         }
